Refreshing the access token can silently lose the refresh token. OAuth servers may answer a refresh request without issuing a new refresh token, and today that reply still counts as success: the missing value is stored over the one that was just used, and the returned bean carries none. The next refresh then has nothing valid to send, and the user is logged out. When the reply has no refresh token, the one that was sent should stay stored and be reported back. The login and refresh paths also duplicate their response handling, which invites exactly this kind of drift.

Both public methods of TokenRepository send a token request through TokenApi and then handle the reply in an anonymous Callback. The two onResponse bodies are nearly identical. On a 2xx reply with a non-null access_token they call AccountRepository.saveToken, saveRefreshToken and saveTokenType with the bean's fields, then onSuccess. On a 2xx reply without an access token they report ApiErrorBean.create(code, message). On a non-2xx reply they parse the error body with GsonUtil, falling back to the code and message if that fails. The only difference is that getToken also sets bean.username before saving.

The weakness sits in the refresh path. refreshToken stores bean.refresh_token exactly as the reply carries it. In OAuth, a refresh response must carry a new access token, but a new refresh token is optional: a server that does not rotate refresh tokens just leaves the field out. Gson leaves a missing field null, so the present code calls saveRefreshToken(null) and reports success. That call probably clears the stored refresh token or overwrites it with null. The caller's onSuccess also sees a bean whose refresh_token is null, even though the token it just used is still valid on the server.

Take an example. The stored refresh token is "r1", refreshToken("r1", cb) is called, and the server answers 200 with access_token "a2", token_type "bearer" and no refresh_token. Today the stored access token becomes "a2", the stored refresh token becomes null, and cb.onSuccess gets a bean with refresh_token null. The next time the access token expires, the app has nothing to refresh with, so the user has to log in again. After the fix, the same reply stores "a2", keeps "r1" as the refresh token, and cb.onSuccess gets a bean with refresh_token "r1". If the server does rotate and answers with refresh_token "r2", both the old and new code store "r2" and report it, because the fallback applies only when the field is null.

I could fix only refreshToken's copy of the success branch. The duplication is the reason that copy can drift, though, and the header comment already says the two methods handle responses the same way. So I move the whole response handling into one private helper that both callbacks call. Its arguments are the response, the username to tag the bean with, the refresh token that was sent, and the callback. getToken passes its username and null for the sent refresh token. refreshToken passes null for the username and its refreshToken argument. Since the sent token is null for the password grant, the login path keeps its current behaviour: a login reply without a refresh token still stores null, as it does today.

I considered keeping the anonymous classes and adding only the null check in refreshToken, because that change is smaller. But it leaves two copies of the code that parses the error body and saves the tokens. Any later change to the error handling, such as the charset used for the error body or the rule that access_token must be present, would again have to be made twice. A shared nested Callback class was the other option. That would replace the anonymous classes entirely, and it would also move onFailure, which is only two lines and has nothing to share. A private method that handles the completed response is the narrowest way to share what is actually shared.

onComplete stays in each anonymous callback, directly after the helper call, just as onFailure ends with onComplete. The helper's contract is then only to call onSuccess or onError exactly once, and each path still ends with one onComplete. The header comment's guarantee stays true, and the reader can see it in both onResponse bodies without opening the helper.

The helper takes Response<AccessTokenBean> instead of the raw Response, so body() needs no cast. The callbacks still declare raw Call and Response parameters. Passing the raw response to the typed parameter is an unchecked conversion: it compiles with a warning and changes nothing at run time. I leave the raw signatures of onResponse and onFailure alone. Changing them is unrelated to this task.

refreshToken's refreshToken parameter is now captured by the anonymous class. getToken already declares its captured username final, which suggests the code base may build at a language level where captured locals must be declared final. So I mark the parameter final as well. That does not change the method's signature for callers.

The username tagging needs care. Today getToken always assigns bean.username, while refreshToken never touches it. In the helper, a null username means "do not tag", so refreshToken still leaves the field as Gson parsed it. One corner changes: if getToken is called with a null username, the bean now keeps whatever the body carried, where today it would be overwritten with null. The login paths pass the user name of the account being logged in, so I accept this edge rather than adding a separate flag.

The fallback sets bean.refresh_token to the sent value before anything is saved, not only the stored one. The token written through saveRefreshToken and the token the caller receives in onSuccess are therefore always the same. The ordering comment still holds: tokens are saved before onSuccess, so any request started from the callback already carries the new bearer header. I keep that comment and the comment explaining why access_token must be non-null, now in the helper next to the code they describe. The header comment and the comment above refreshToken's call need updating: the latter now says the stored refresh token is replaced only when the reply carries one.

For errors nothing changes. A non-2xx reply still reads errorBody, parses it into ApiErrorBean and reports that. A failure while reading or parsing still prints the stack trace and reports the HTTP code and message. A 2xx reply without an access token still reports code and message, and the fallback never runs there, so a failed refresh leaves the stored refresh token untouched, as before. Transport failures still go through onFailure unchanged.

A test against a stub token endpoint should cover three cases. First, a refresh answered without refresh_token leaves the previously stored value in place and hands it back on the bean. Second, a refresh answered with a new refresh_token stores and returns the new one. Third, a password login answered without a refresh token behaves as before. A fourth case should check that a 2xx refresh reply without access_token reports an error and leaves all stored tokens unchanged, with onComplete called exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Performs the OAuth token requests through TokenApi and, on success, stores the access token,
  * refresh token and token type through AccountRepository before notifying the caller. Both methods
- * handle responses the same way: a 2xx reply with an access token succeeds, a 2xx reply without
+ * share one response handler: a 2xx reply with an access token succeeds, a 2xx reply without
  * one or a non-2xx reply becomes an ApiErrorBean, and a transport failure becomes an error built
  * from the exception message. Each path ends with one onComplete after onSuccess or onError.
+ * A refresh reply that carries no refresh token keeps the one that was sent, since servers are
+ * not required to rotate it.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -22,41 +24,15 @@
 
     public void getToken(final String username, String password, final DataCallBack<AccessTokenBean> callBack) {
         // Sends the password grant type with the credentials; the call is registered with
-        // BaseRepository through addApiCall before it is queued.
+        // BaseRepository through addApiCall before it is queued. No refresh token is sent, so a
+        // reply without one stores none.
         Call<AccessTokenBean> call = TokenApi.getInstance().getToken(TokenApi.GET_TOKEN_TYPE, username, password);
         addApiCall(call);
         call.enqueue(new Callback<AccessTokenBean>() {
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    AccessTokenBean bean = (AccessTokenBean) response.body();
-                    // Requiring access_token keeps a null from being stored as the token; a 2xx
-                    // body without one is reported as an error carrying the HTTP code and message.
-                    if (bean != null && bean.access_token != null) {
-                        bean.username = username;
-                        // Tokens are saved before onSuccess, so the callback and any request it
-                        // starts already get the bearer header added by ApiBuild's interceptor.
-                        AccountRepository.saveToken(bean.access_token);
-                        AccountRepository.saveRefreshToken(bean.refresh_token);
-                        AccountRepository.saveTokenType(bean.token_type);
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onError(ApiErrorBean.create(response.code(), response.message()));
-                    }
-                } else {
-                    try {
-                        // A non-2xx reply carries a JSON error body that is parsed into
-                        // ApiErrorBean; if errorBody is null, reading it fails or parsing throws,
-                        // the catch falls back to the HTTP code and message.
-                        String errorJson = new String(response.errorBody().bytes());
-                        ApiErrorBean apiErrorBean = GsonUtil.jsonToBean(errorJson, ApiErrorBean.class);
-                        callBack.onError(apiErrorBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.onError(ApiErrorBean.create(response.code(), response.message()));
-                    }
-                }
+                handleTokenResponse(response, username, null, callBack);
                 callBack.onComplete();
             }
 
@@ -68,35 +44,17 @@
         });
     }
 
-    public void refreshToken(String refreshToken, final DataCallBack<AccessTokenBean> callBack) {
+    public void refreshToken(final String refreshToken, final DataCallBack<AccessTokenBean> callBack) {
         // Same flow as getToken but with the refresh grant type; the bean is not tagged with a
-        // username, and the new refresh token replaces the stored one.
+        // username. A new refresh token in the reply replaces the stored one; without one, the
+        // token sent here stays stored and is set on the bean.
         Call<AccessTokenBean> call = TokenApi.getInstance().refreshToken(TokenApi.REFRESH_TOKEN_TYPE, refreshToken);
         addApiCall(call);
         call.enqueue(new Callback<AccessTokenBean>() {
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    AccessTokenBean bean = (AccessTokenBean) response.body();
-                    if (bean != null && bean.access_token != null) {
-                        AccountRepository.saveToken(bean.access_token);
-                        AccountRepository.saveRefreshToken(bean.refresh_token);
-                        AccountRepository.saveTokenType(bean.token_type);
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onError(ApiErrorBean.create(response.code(), response.message()));
-                    }
-                } else {
-                    try {
-                        String errorJson = new String(response.errorBody().bytes());
-                        ApiErrorBean apiErrorBean = GsonUtil.jsonToBean(errorJson, ApiErrorBean.class);
-                        callBack.onError(apiErrorBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.onError(ApiErrorBean.create(response.code(), response.message()));
-                    }
-                }
+                handleTokenResponse(response, null, refreshToken, callBack);
                 callBack.onComplete();
             }
 
@@ -107,4 +65,47 @@
             }
         });
     }
+
+    /**
+     * Handles a completed token reply for both grant types and calls exactly one of onSuccess or
+     * onError; onComplete is left to the caller. A non-null username is set on the bean. When the
+     * reply has no refresh token, sentRefreshToken takes its place, so a server that does not
+     * rotate refresh tokens does not wipe the stored one.
+     */
+    private static void handleTokenResponse(Response<AccessTokenBean> response, String username,
+                                            String sentRefreshToken, DataCallBack<AccessTokenBean> callBack) {
+        if (response.isSuccessful()) {
+            AccessTokenBean bean = response.body();
+            // Requiring access_token keeps a null from being stored as the token; a 2xx
+            // body without one is reported as an error carrying the HTTP code and message.
+            if (bean != null && bean.access_token != null) {
+                if (username != null) {
+                    bean.username = username;
+                }
+                if (bean.refresh_token == null) {
+                    bean.refresh_token = sentRefreshToken;
+                }
+                // Tokens are saved before onSuccess, so the callback and any request it
+                // starts already get the bearer header added by ApiBuild's interceptor.
+                AccountRepository.saveToken(bean.access_token);
+                AccountRepository.saveRefreshToken(bean.refresh_token);
+                AccountRepository.saveTokenType(bean.token_type);
+                callBack.onSuccess(bean);
+            } else {
+                callBack.onError(ApiErrorBean.create(response.code(), response.message()));
+            }
+        } else {
+            try {
+                // A non-2xx reply carries a JSON error body that is parsed into
+                // ApiErrorBean; if errorBody is null, reading it fails or parsing throws,
+                // the catch falls back to the HTTP code and message.
+                String errorJson = new String(response.errorBody().bytes());
+                ApiErrorBean apiErrorBean = GsonUtil.jsonToBean(errorJson, ApiErrorBean.class);
+                callBack.onError(apiErrorBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.onError(ApiErrorBean.create(response.code(), response.message()));
+            }
+        }
+    }
 }
